While a game downloads or sits paused, the progress fill and the colour split in the label do not agree. On a button whose background is inset from the view's edges, the label changes colour a few pixels to the right of where the fill ends, so part of a letter takes the covered colour while still over the unfilled track. The first few percent also show no fill. The fill should grow from the inner left edge in proportion to progress, and the label should change colour exactly at the fill's edge, including on odd view widths.

In the downloading and paused states, the background pass stores only a fraction, mProgressPercent, and each pass turns that fraction into a position its own way. The fill rectangle ends at mBackgroundBounds!!.right times the fraction. The text pass uses measuredWidth times the fraction. Those two agree only when the right bound equals the view width. The comment on the field promises that the text split lines up with the fill edge, but sharing a fraction does not achieve that once the two sides scale it by different lengths.

The fill has a second fault of its own. It starts at the left bound, yet its end is measured from zero, so the left inset is never counted. With the existing comment's bounds of 6 and 194, a progress of 2 out of 100 gives an end of 3.88, which lies to the left of the starting point. Nothing of the track is filled until the fraction passes 6/194, roughly 3 percent. After that the fill lags behind its fair share of the inner width and only catches up at 100, where both readings give 194.

At progress 50 on a 200 pixel wide view with those bounds, the fill currently stops at 97 while the text pass places its split at 100. A 40 pixel label spans 80 to 120, so three pixels of it are painted in textCoverColor with no fill beneath them. With the edge defined as the left bound plus the inner width times the fraction, the result is 6 + 188 * 0.5 = 100 for the fill, and the label reads that same 100 and splits at 0.5. At progress 2 the fill now ends at 9.76, so a narrow strip shows instead of none.

I want the background pass to store the edge position itself rather than the fraction. The smaller alternative is to make the text pass multiply the right bound by the fraction as well. That would line up the two colours, but it would keep the dead zone at the start. Repeating the corrected formula in both passes would work too, but it leaves two copies that can drift apart again, which is how the present mismatch arises. One pixel value, computed where the rectangle is drawn and then read by the label, leaves nothing to disagree about.

The text pass has a smaller error of the same sort. It works out textStart with measuredWidth / 2, an integer division, while the gradient begins at (measuredWidth - textLength) / 2 in floating point. For a view 201 wide and a 40 pixel label, the first gives 80 and the second 80.5, so the split lands half a pixel right of the intended position. I compute the start and end once in floating point and hand the same two values to the gradient, so the stop and the span it applies to share an origin.

The ends of the range stay sensible. At progress 0 the edge equals the left bound and the rectangle has no width; at 100 it reaches the right bound as it does today. An empty label gives a textLength of zero, so the start and end coincide, and the comparisons pick one of the plain colour branches before the gradient could use a division by zero. If the bounds run from 0 to the full view width, the new formula reduces to the present one and the fill does not move.

The order of the two passes matters as before, since the text pass depends on a value the background pass has just written; the comment about that order and the one on the field need to name the new value. Screens that switch on getState() are unaffected, because only drawing positions change and no state or label text does.

A useful test would draw the button into a bitmap at a known size and border, with progress set directly, and sample the track on either side of the expected edge at 2, 50 and 100. A second case with an odd width could check that the label's colour changes at the same x as the fill, allowing for antialiasing.

@@ -121,10 +121,10 @@
      */
     private var mToProgress = 0f
     /**
-     * Fill fraction (0..1) computed in drawBackground and reused in drawTextAbove during the same
-     * draw, so the text split lines up with the fill edge.
-     */
-    private var mProgressPercent = 0f
+     * X position in pixels where the progress fill ends, computed in drawBackground and reused in
+     * drawTextAbove during the same draw, so the text split lines up with the fill edge.
+     */
+    private var mProgressEdge = 0f
     private var mBallStyle = STYLE_BALL_JUMP
     private var mBackgroundBounds: RectF? = null
     private var mBackgroundPaint: Paint? = null
@@ -495,7 +495,7 @@
     }
 
     private fun drawing(canvas: Canvas) {
-        // Background is drawn first because it computes mProgressPercent, which the text pass
+        // Background is drawn first because it computes mProgressEdge, which the text pass
         // reads.
         drawBackground(canvas)
         drawTextAbove(canvas)
@@ -531,9 +531,11 @@
                 canvas.drawRoundRect(mBackgroundBounds!!, buttonRadius, buttonRadius, mBackgroundPaint!!)
             }
             STATE_DOWNLOADING,STATE_PAUSE -> {
-                // With progress 50 and max 100 the fraction is 0.5, and the fill runs from left to
-                // right * 0.5, for example 6 to 97 when right is 194.
-                mProgressPercent = progress / (maxProgress + 0.0f)
+                // The fill starts at the left bound and covers its share of the inner width. With
+                // progress 50 and max 100 the fraction is 0.5, so for bounds of 6 and 194 the edge
+                // is at 6 + 188 * 0.5 = 100.
+                val percent: Float = progress / (maxProgress + 0.0f)
+                mProgressEdge = mBackgroundBounds!!.left + mBackgroundBounds!!.width() * percent
                 mBackgroundPaint!!.color = mBackgroundSecondColor
                 canvas.save()
                 canvas.drawRoundRect(mBackgroundBounds!!, buttonRadius, buttonRadius, mBackgroundPaint!!)
@@ -545,7 +547,7 @@
                 canvas.drawRect(
                     mBackgroundBounds!!.left,
                     mBackgroundBounds!!.top,
-                    mBackgroundBounds!!.right * mProgressPercent,
+                    mProgressEdge,
                     mBackgroundBounds!!.bottom,
                     mBackgroundPaint!!
                 )
@@ -612,22 +614,20 @@
             }
             STATE_DOWNLOADING,STATE_PAUSE -> {
                 // Picks the text colour by where the fill edge falls. For a width of 200 and a
-                // text width of 40, the text spans 80..120. A fraction of 0.5 puts the edge at
-                // 100, which is 20 px into the text, so the split point is 0.5.
-                val progressPosX: Float = measuredWidth * mProgressPercent
-                val textStart: Float = measuredWidth / 2 - textLength / 2
-                val textEnd: Float = measuredWidth / 2 + textLength / 2
-                val textProgress: Float = progressPosX - (measuredWidth / 2 - textLength / 2)
-                val progress: Float = textProgress / textLength
-                if (progressPosX <= textStart) {
+                // text width of 40, the text spans 80..120. A fill edge at 100 is 20 px into the
+                // text, so the split point is 0.5. The gradient below runs over the same span, so
+                // the split falls exactly on the fill edge.
+                val textStart: Float = (measuredWidth - textLength) / 2
+                val textEnd: Float = (measuredWidth + textLength) / 2
+                val progress: Float = (mProgressEdge - textStart) / textLength
+                if (mProgressEdge <= textStart) {
                     mTextPaint!!.shader = null
                     mTextPaint!!.color = mTextColor
-                } else if (textStart < progressPosX && progressPosX <= textEnd) {
+                } else if (textStart < mProgressEdge && mProgressEdge <= textEnd) {
                     // Two colour stops only 0.001 apart make a hard edge, with the covered colour
                     // to the left of the split and mTextColor to the right.
                     mProgressTextGradient = LinearGradient(
-                        (measuredWidth - textLength) / 2, 0f, (measuredWidth + textLength)
-                                / 2, 0f, intArrayOf(
+                        textStart, 0f, textEnd, 0f, intArrayOf(
                             textCoverColor, mTextColor
                         ), floatArrayOf(progress, progress + 0.001f), Shader.TileMode.CLAMP
                     )
